Confirming the account switch hides the switch listener, dismisses the dialog and finishes the host activity. The code that opens the dialog is never told that the user confirmed. Callers should be able to register an optional hook that runs on confirmation, while the host is still alive, in both dialog styles.

Today both confirm paths do the same fixed sequence. The compact BigTipsView OK handler and the card layout's Confirm button each call FloatBoxManager.getParams(activity).onAccountSwitchListener.hide(), then dismiss(), then activity.finish(). The dialog only receives the Activity, so the only way a caller can learn about the confirmation is indirectly, from the activity finishing. The user center views create and show this dialog. They probably want to tidy up their own state at that moment, but there is nothing to attach to.

I want a single optional hook held by the dialog, set through a public setter and typed as a plain Runnable. It needs no new interface and no import. It runs right after the switch listener is hidden and before dismiss() and activity.finish(). At that point the dialog and its host are still alive, so the hook can still use the activity. I am not changing the constructor. The existing calls new AccountSwitchDialog(activity) and new AccountSwitchDialog((Activity)context) must keep compiling and behaving as they do now. A setter leaves them untouched.

The two handlers stay written out separately, and the card handler's comment already asks that they be kept in step. So I add the same null check and call in both. I update the compact handler's comment about ordering and the header comment that says confirming does "three things in order", because with a hook there are four. Cancel and close are left alone; they still only dismiss. A null hook is the default and means no change. Take a caller that never sets it: confirming does hide, dismiss, finish, exactly as today. Now take a caller that sets a hook which closes its floating panel: confirming does hide, then runs the hook, then dismiss, then finish. If the hook throws, dismiss and finish are skipped, just as they would be if hide() threw today. A test should confirm this ordering, check that an unset hook changes nothing, and check that close/cancel never run the hook in either theme branch.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before an account switch, and picks its layout from
  * SdkThemeColors.typeThemeColors. Themes 0, 3 and 5 get a compact BigTipsView. All other themes
  * get a white card with a title, the tips text and a Cancel/Confirm button row. In both layouts,
- * confirming does three things in order: it hides the onAccountSwitchListener held in
- * FloatBoxManager's params for the host activity, dismisses the dialog and finishes that activity.
+ * confirming does these things in order: it hides the onAccountSwitchListener held in
+ * FloatBoxManager's params for the host activity, runs the caller's confirm hook if one is set,
+ * dismisses the dialog and finishes that activity.
  * Closing or cancelling only dismisses the dialog.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.dialog;
@@ -40,6 +41,16 @@
 	public AccountSwitchDialog(Activity context) {
 		super(context);
 		this.activity = context;
+	}
+
+	/**
+	 * Optional hook run when the user confirms the switch, after the switch listener is hidden and
+	 * before the dialog is dismissed and the host activity finishes. Null means no hook.
+	 */
+	private Runnable onConfirmListener;
+
+	public void setOnConfirmListener(Runnable onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -75,9 +86,13 @@
 			view.setOnButtonClickListener(new BigTipsView.OnButtonClickListener() {
 				@Override
 				public void onOkButtonClicked() {
-					// Order: hide the registered listener, dismiss this dialog, then finish the
-					// activity, so the dialog window is gone before its host closes.
+					// Order: hide the registered listener, run the caller's confirm hook, dismiss
+					// this dialog, then finish the activity, so the dialog window is gone before its
+					// host closes and the hook still runs while the host is alive.
 					FloatBoxManager.getParams(activity).onAccountSwitchListener.hide();
+					if (onConfirmListener != null) {
+						onConfirmListener.run();
+					}
 					dismiss();
 					activity.finish();
 				}
@@ -204,6 +219,9 @@
 				// The same sequence as the compact variant's OK handler; keep the two in step when
 				// changing either one.
 				FloatBoxManager.getParams(activity).onAccountSwitchListener.hide();
+				if (onConfirmListener != null) {
+					onConfirmListener.run();
+				}
 				dismiss();
 				activity.finish();
 
